The line chart's sample data ignores the point count it is asked for. onCreateView requests 20 points, but each series always gets exactly 12, and the count only ends up in the legend labels. The labels then say "New DataSet 20" while showing 12 points. The count passed in should decide how many points each series has, so the chart matches its labels and can be resized from one place. A count below one makes no sense for a chart series and should be rejected clearly, not turned into an empty or odd-looking chart.

generateDataLine takes an int cnt, but both loops that fill the series stop at the literal 12. The first loop fills e1 with twelve entries at x from 0 to 11, each with a random integer y from 40 to 104. The second loop also counts to 12 and reads e1.get(i) to build e2 with the same x positions, 30 lower. The only place cnt appears is the two LineDataSet labels. The javadoc even states that cnt only appears in the legend labels. So this is documented, but it is still wrong: a parameter named as a count that counts nothing.

The problem shows up at the one call site. onCreateView passes 20, so the legend reads "New DataSet 20, (1)" and "New DataSet 20, (2)" while each line has 12 points. Anyone who changes that 20 to get a denser or sparser chart sees no change. The hard-coded 12 is the cause, and it is written twice. Because of that, the two loops only agree by coincidence.

My fix is for cnt to decide the size of the first series, and for the second series to follow the first rather than repeat the bound. The first loop runs to cnt, and its list gets cnt as its initial capacity. The second loop walks over e1 and creates each e2 entry from that entry's own getX() and getY() - 30. That removes the index lookup into e1 and the second copy of the bound, so the two series cannot fall out of step. The y values keep their old formula, so the ranges of 40 to 104 and 10 to 74 stay as they are.

One alternative is to drop the parameter and keep 12. That would leave the call site asking for 20 and getting something else, and it would remove the only knob this sample has. Another is to change the call to generateDataLine(12), but that only hides the ignored parameter. Making the method honour its argument is the fix that matches the name and the call.

Once cnt controls the loop, the edge cases start to matter. With 0 or a negative number the loops produce empty lists. MPAndroidChart would then get two empty data sets, and their min and max would be meaningless for axis scaling. That is not a sensible chart, and it would be a quiet failure. I reject any cnt below 1 up front with an IllegalArgumentException whose message includes the value passed. The only caller passes 20, so it is not affected. A cnt of 1 gives one point per series at x 0, which is a valid if minimal chart.

Two examples. With cnt 20, the present lines give 12 entries per series at x 0 to 11 under a label mentioning 20. The new lines give 20 entries per series at x 0 to 19, and the label is unchanged. With cnt 5, the present lines still give 12 entries. The new lines give 5 entries at x 0 to 4, and each e2 point sits exactly 30 below the e1 point at the same x. With cnt 0, the present lines give 12 points and a label saying 0. The new lines throw with the message "cnt must be at least 1, was 0".

Two comments have to follow. The javadoc on generateDataLine must describe series of cnt points at x 0 to cnt - 1, say that cnt also appears in the labels, and document the exception. The comment at the top of the file should say the data has 20 points per series, because that is now what onCreateView produces. The chart setup itself stays as it is. Scaling, drag and pinch zoom are enabled and the x-axis animation runs, so the extra points are reachable without further setup.

A test should check that each of the two data sets in the returned LineData has an entry count equal to cnt for a few values such as 1, 5 and 20. It should check that the x values run from 0 to cnt - 1 and that every second-series y equals the first-series y at the same index minus 30. It should also check that 0 and a negative count throw IllegalArgumentException. The labels should still contain the count.

@@ -1,7 +1,7 @@
 /*
  * Displays a line chart filled with random sample data. onCreateView turns on zoom, drag, scaling
  * and drag highlighting, starts a 2.5-second x-axis animation, and sets the data built by
- * generateDataLine.
+ * generateDataLine with 20 points per series.
  */
 package com.zendator.ui.fragments.customerfrags;
 
@@ -55,15 +55,21 @@
 	}
 
 	/**
-	 * Builds two twelve-point series. The first takes a random integer from 40 to 104 at each x
-	 * position, and the second is the same point minus 30, giving 10 to 74. cnt only appears in
-	 * the two legend labels.
+	 * Builds two series of cnt points each, at x positions 0 to cnt - 1. The first takes a random
+	 * integer from 40 to 104 at each x position, and the second is the same point minus 30,
+	 * giving 10 to 74. cnt also appears in the two legend labels.
+	 *
+	 * @throws IllegalArgumentException if cnt is less than 1
 	 */
 	private LineData generateDataLine(int cnt) {
 
-		ArrayList<Entry> e1 = new ArrayList<Entry>();
+		if (cnt < 1) {
+			throw new IllegalArgumentException("cnt must be at least 1, was " + cnt);
+		}
 
-		for (int i = 0; i < 12; i++) {
+		ArrayList<Entry> e1 = new ArrayList<Entry>(cnt);
+
+		for (int i = 0; i < cnt; i++) {
 			e1.add(new Entry(i, (int) (Math.random() * 65) + 40));
 		}
 
@@ -73,10 +79,11 @@
 		d1.setHighLightColor(Color.rgb(244, 117, 117));
 		d1.setDrawValues(false);
 
-		ArrayList<Entry> e2 = new ArrayList<Entry>();
+		ArrayList<Entry> e2 = new ArrayList<Entry>(cnt);
 
-		for (int i = 0; i < 12; i++) {
-			e2.add(new Entry(i, e1.get(i).getY() - 30));
+		// Follow the first series point for point so both always have the same x positions.
+		for (Entry e : e1) {
+			e2.add(new Entry(e.getX(), e.getY() - 30));
 		}
 
 		LineDataSet d2 = new LineDataSet(e2, "New DataSet " + cnt + ", (2)");
